The student search in the no-distribution list only matches names. Staff often know a student by ID, and entering it today hides every row. Searching should also find students whose ID contains the typed text, case-insensitively, while name matching keeps working as before.

Right now `filter` lowercases the query, clears `studentsList`, and rebuilds it from `filteredArray`. It keeps a row only when `wp.get(1)`, the name, contains the query. The ID at index 0 is shown on every card, yet it is never consulted. A typed ID therefore gives an empty list even when that student is present. For a row ["21023", "Ravi", ...], the query "1023" matches nothing today. With the change it matches through the ID. The query "ra" still matches "Ravi" by name as it does now.

I want to keep the existing approach: one pass over `filteredArray`, a case-insensitive `contains`, and a single `notifyDataSetChanged`. The name and ID checks live in a small private helper, so the loop states the rule in one place. I considered a separate search mode or a second method that searches only by ID. That would force the activity to choose a mode, and its single `adapter.filter(userInput)` call would then need to change. Widening the match keeps that call exactly as it is.

On edge cases, IDs are lowercased too, so mixed-case IDs behave the same way names do. An empty query still takes the early branch and restores every row in its original order. The order of matched rows is still the original order, and a row that matches by both name and ID is added once. Indices 0 and 1 are already read for every row during binding, so the helper adds no new requirement on row length. The comments that describe the search as name-only need to change: the class header and the comment above `filter`. A test should check that an ID fragment finds its row, that name search is unchanged, and that a query matching neither field drops the row.

@@ -1,5 +1,5 @@
 /*
- * Lists the students of one class, lets the user narrow the list by name, and opens
+ * Lists the students of one class, lets the user narrow the list by name or student ID, and opens
  * NoDistributionRemarksActivity with the tapped student's details. The constructor copies every
  * row reference into filteredArray as the full set. Rows are bound from studentsList, the very
  * list the caller passed in, and filter empties and refills that list. Each row holds strings by
@@ -91,7 +91,15 @@
 
     }
 
-    // Filters the list by student name
+    // Returns true when the row's name or student ID contains the already lowered query.
+    private boolean matchesQuery(ArrayList<String> row, String query) {
+        if (row.get(1).toLowerCase().contains(query)) {
+            return true;
+        }
+        return row.get(0).toLowerCase().contains(query);
+    }
+
+    // Filters the list by student name or student ID
     public void filter(String charText) {
         // Case is ignored by lowering both the query and each name. For example, "ra" matches both
         // "Ravi" and "Kiran".
@@ -104,7 +112,7 @@
             studentsList.addAll(filteredArray);
         } else {
             for (ArrayList<String> wp : filteredArray) {
-                if (wp.get(1).toLowerCase().contains(charText)) {
+                if (matchesQuery(wp, charText)) {
                     studentsList.add(wp);
                 }
             }
